The reading loop for reservations files is hard to follow and easy to break. The set of fields already seen lives in a variable called `itemsIndex`, copied there through a temporary called `mask`, and each field is handled at a different depth of nested negative checks. The positions 0, 1 and 2 are bare numbers repeated across reading, writing and the serializer list. Make each field's position stated once and used everywhere, and make the loop read as one flat choice per field. The stored format, decoded results and the error for an unknown index must stay exactly as they are.

The decode method asks the structure decoder for an index, reads the matching value, and records in a bit mask that the value was present. The mask goes first into the `ReservationsFile` constructor, ahead of `version`, `updatedAt` and `locations`. That is a simple job, but the present lines hide it. The accumulated mask is kept in `itemsIndex`, a name that suggests a position in a list, while the variable actually called `mask` only carries each new value for one statement before being copied across.

The control flow adds to the confusion. The checks are all negative and nested: not -1, then not 0, then not 1, then not 2. As a result the innermost branch handles an unknown index, `locations` comes next, and `version`, the first field, sits near the bottom in an else far from its condition. To learn what happens for index 0, I have to match braces from the outside in. The loop also ends through a separate `decoding` flag, although the -1 value already says everything the flag says.

The second half of the problem is the numbers. The position of `locations` appears as a literal 2 in the unknown-index check, in the decoder call, in the child serializer lookup, in the array returned by `b()`, and twice in the encoder call. Its mask bit is a separate literal 4. Nothing ties these together, so a mistyped one compiles without complaint. A wrong mask bit is the nastiest case: the value would be read correctly and then reported to the constructor as a different field.

I want one statement of each position, so I introduce `VERSION_INDEX`, `UPDATED_AT_INDEX` and `LOCATIONS_INDEX` with the values 0, 1 and 2, and use them for reading, writing and the child serializer lookup. The mask bits become shifts of those positions, `1 << VERSION_INDEX` and so on, which give 1, 2 and 4 as today. I prefer that to three more constants for the bits, because separate bit constants would bring back the possibility of a position and its bit disagreeing.

For the loop, a `switch` on the index is the natural form. The constants are compile-time integers, so they are legal case labels, and each field gets one block: read the value, set its bit, break. The unknown index becomes the `default` case and still throws `e6.d_2` with the offending index. I put the call to `i` in the loop condition and compare it with -1 there, which makes the `decoding` flag unnecessary and keeps the call in a single place.

A smaller option is to rename `itemsIndex` and drop the temporary, leaving the nesting alone. That fixes the worst name but leaves the inverted order and the loose numbers, which are what make adding a fourth field risky. A larger option is a table of per-field handlers, but the three reads use different decoder methods, `s`, `x` and `f`, with different arguments. Three cases are easier to read than an abstraction over them.

Take input that contains only `updatedAt`. The decoder returns index 1 and then -1. Under the present lines `mask` becomes `0 | 2`, that 2 is copied into `itemsIndex`, and the constructor receives 2, version 0, the string, and null for `locations`. Under the new lines `mask` starts at 0, `1 << UPDATED_AT_INDEX` sets it to 2, and the constructor receives the same four values. The comment describing this example therefore stays true, and I keep it.

Now take input where `locations` arrives before `version`, so the indices are 2, 0 and -1. Today `itemsIndex` goes from 0 to 4 and then to 5. With the switch, `mask` goes from 0 to 4 and then to 5 as well, since the bits are combined with a bitwise or and arrival order does not matter. A repeated index behaves as before too: the earlier `updatedAt` or `locations` value is still handed to the next read of that field, and setting a bit twice changes nothing.

The boundary worth checking is the unknown index. At present anything other than -1, 0, 1 or 2 reaches the throw, so 3 throws and so does -2. With the switch, -1 is the only value that stops the loop, and every value without a case falls to `default`, so 3 and -2 still throw. The throw also leaves the method before the closing call to `b`, as it does now.

On the encoding side I only replace the positions passed to `y`, `z` and `n`, plus the index used to fetch the child serializer. The conditions that decide whether a field is written stay untouched: a version of 1 is still skipped unless the encoder's check returns true, and a null `updatedAt` likewise. A file with version 2 is still written at position 0. This matters because saved data probably already exists in this form, and a tidier loop is no reason to alter it.

The constants have one dependency they cannot enforce: the order of the `m` calls that register `version`, `updatedAt` and `locations` on the descriptor. I leave those calls in their current order and say in comments, both at the constants and at the calls, that the two belong together. The array in `b()` is also ordered by position, so a new field still needs an entry there. The constants are private, and since `ReservationsFileCompanion` simply returns `ReservationsFileSerializer.INSTANCE`, callers have nothing to adjust.

A test should pin behaviour rather than structure. Driving the decode method with a stub decoder that returns chosen indices can check the values for all three fields in order, for the 2 then 0 sequence, for `updatedAt` alone, and for an immediate -1, which must pass a mask of 0. It should also check that index 3 throws `e6.d_2`. For writing, a recording encoder can confirm that the three values go out at positions 0, 1 and 2, which guards against a constant being used in the wrong call.

@@ -15,10 +15,18 @@
     public static final ReservationsFileSerializer INSTANCE;
     public static final i6.O_2 DESCRIPTOR;
 
+    // Field positions, shared by decoding, encoding and the child serializer lookup. They must
+    // match the order in which the static block registers the fields. A field's mask bit is 1
+    // shifted left by its position.
+    private static final int VERSION_INDEX = 0;
+    private static final int UPDATED_AT_INDEX = 1;
+    private static final int LOCATIONS_INDEX = 2;
+
     static {
         ReservationsFileSerializer reservationsFileSerializer = new ReservationsFileSerializer();
         INSTANCE = reservationsFileSerializer;
         i6.O_2 pluginGeneratedSerialDescriptor = new i6.O_2("com.lanmevia.pos.ReservationsFile", reservationsFileSerializer, 3);
+        // Keep these calls in the order of the field positions declared above.
         pluginGeneratedSerialDescriptor.m("version", true);
         pluginGeneratedSerialDescriptor.m("updatedAt", true);
         pluginGeneratedSerialDescriptor.m("locations", true);
@@ -27,46 +35,37 @@
 
     @Override
     public final Object a(h6.c_2 decoder) {
-        int mask;
+        int mask = 0;
         i6.O_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         h6.a_2 compositeDecoderBeginStructure = decoder.a(pluginGeneratedSerialDescriptor);
         e6.a_2[] serializerArr = ReservationsFile.$childSerializers;
         Map locations = null;
-        boolean decoding = true;
         // A missing field keeps version 0 or a null updatedAt or locations, with its bit clear.
         // For example, input with only updatedAt gives mask 2.
         int version = 0;
-        int itemsIndex = 0;
         String updatedAt = null;
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.i(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop. The nested checks send indices 0, 1 and 2 to their fields, and any
-            // other index throws e6.d_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new e6.d_2(index);
-                        }
-                        locations = (Map) compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, 2, serializerArr[2], locations);
-                        mask = itemsIndex | 4;
-                        itemsIndex = mask;
-                    } else {
-                        updatedAt = (String) compositeDecoderBeginStructure.x(pluginGeneratedSerialDescriptor, 1, i6.Z_2.a, updatedAt);
-                        mask = itemsIndex | 2;
-                        itemsIndex = mask;
-                    }
-                } else {
-                    version = compositeDecoderBeginStructure.s(pluginGeneratedSerialDescriptor, 0);
-                    mask = itemsIndex | 1;
-                    itemsIndex = mask;
-                }
-            } else {
-                decoding = false;
+        int index;
+        // -1 ends the loop. Any other index without a case of its own throws e6.d_2.
+        while ((index = compositeDecoderBeginStructure.i(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (index) {
+                case VERSION_INDEX:
+                    version = compositeDecoderBeginStructure.s(pluginGeneratedSerialDescriptor, VERSION_INDEX);
+                    mask |= 1 << VERSION_INDEX;
+                    break;
+                case UPDATED_AT_INDEX:
+                    updatedAt = (String) compositeDecoderBeginStructure.x(pluginGeneratedSerialDescriptor, UPDATED_AT_INDEX, i6.Z_2.a, updatedAt);
+                    mask |= 1 << UPDATED_AT_INDEX;
+                    break;
+                case LOCATIONS_INDEX:
+                    locations = (Map) compositeDecoderBeginStructure.f(pluginGeneratedSerialDescriptor, LOCATIONS_INDEX, serializerArr[LOCATIONS_INDEX], locations);
+                    mask |= 1 << LOCATIONS_INDEX;
+                    break;
+                default:
+                    throw new e6.d_2(index);
             }
         }
         compositeDecoderBeginStructure.b(pluginGeneratedSerialDescriptor);
-        return new ReservationsFile(itemsIndex, version, updatedAt, locations);
+        return new ReservationsFile(mask, version, updatedAt, locations);
     }
 
     @Override
@@ -75,7 +74,7 @@
         // string serializer for updatedAt, and the model's own serializer for locations.
         e6.a_2[] serializerArr = ReservationsFile.$childSerializers;
         i6.Z_2 stringSerializer = i6.Z_2.a;
-        return new e6.a_2[]{i6.B_2.a, S4.N2_2.b(stringSerializer), serializerArr[2]};
+        return new e6.a_2[]{i6.B_2.a, S4.N2_2.b(stringSerializer), serializerArr[LOCATIONS_INDEX]};
     }
 
     @Override
@@ -94,21 +93,21 @@
         // A version of exactly 1 is left out unless the check returns true. Any other value, for
         // example 2 or 0, is always written.
         if (encodeVersion || version != 1) {
-            compositeEncoderBeginStructure.y(0, version, pluginGeneratedSerialDescriptor);
+            compositeEncoderBeginStructure.y(VERSION_INDEX, version, pluginGeneratedSerialDescriptor);
         }
         boolean encodeUpdatedAt = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
         String updatedAt = reservationsFile.updatedAt;
         // A null updatedAt is omitted, and on decode its bit stays clear while the value stays
         // null.
         if (encodeUpdatedAt || updatedAt != null) {
-            compositeEncoderBeginStructure.z(pluginGeneratedSerialDescriptor, 1, i6.Z_2.a, updatedAt);
+            compositeEncoderBeginStructure.z(pluginGeneratedSerialDescriptor, UPDATED_AT_INDEX, i6.Z_2.a, updatedAt);
         }
         boolean encodeLocations = compositeEncoderBeginStructure.e(pluginGeneratedSerialDescriptor);
         Map locations = reservationsFile.locations;
         // Locations equal to x5.v.S are skipped. Any other map goes through the same child
         // serializer the decoder uses.
         if (encodeLocations || !Intrinsics.areEqual(locations, x5.v.S)) {
-            compositeEncoderBeginStructure.n(pluginGeneratedSerialDescriptor, 2, ReservationsFile.$childSerializers[2], locations);
+            compositeEncoderBeginStructure.n(pluginGeneratedSerialDescriptor, LOCATIONS_INDEX, ReservationsFile.$childSerializers[LOCATIONS_INDEX], locations);
         }
         compositeEncoderBeginStructure.b(pluginGeneratedSerialDescriptor);
     }
